The packed-index setters on the settings panel are inconsistent about bad input. setItemText throws when the low byte names an item past the end of the list or an item that is not a text item. The two selector setters throw when the item is not a selector. Their range messages print the packed value in decimal, and one names a method that does not exist. A bad call should leave the panel unchanged and log one clear warning instead of crashing the dialog. The warning should name the call, the index and what was wrong.

Three public methods take a packed index: setItemText, setSelectorDefault and addSelectorOption2. In each one the low byte picks an item from the items Vector and the second byte carries an argument. setItemText masks the low byte and calls items.elementAt with no range check. It then casts the result straight to Widget. The class comment above it already admits this: the item must be a Widget or the cast throws, and nothing checks the range before elementAt. So an index past the end throws an ArrayIndexOutOfBoundsException from inside the dialog setup, and an index that lands on a slider or toggle throws a ClassCastException.

The two selector setters are better, but only partly. They check the range and log. When the index is valid, though, they cast blindly to ListPopupWidget, so a call aimed at the wrong row still throws. Their messages are weak too. setSelectorDefault logs under the name "setSelectorDefaultOption", and no method has that name. Both print packedIndex in decimal, so 0x0501 shows up as 1281 and the reader has to work out the two bytes by hand. Neither message says how many items the panel actually has.

There is one more silent case in setItemText. A second byte other than 1 to 5 changes nothing and leaves no trace, even though 0 or 6 almost certainly means the caller packed the index wrongly. Bits above the second byte are dropped by the masks without comment in all three setters.

These three setters do the same resolution step, so I want a single private helper that turns a packed index into an item and logs the reason when it cannot. It takes the setter's name, the packed index, a short detail string for the message, and the class the caller expects. It warns once if any bits above 0xFFFF are set but carries on, because the masks have always ignored them and valid callers should not lose anything. It returns null after logging when the low byte is not below items.size(). It also returns null when expected.isInstance fails on the item. Otherwise it returns the item. Each setter then casts the result, which is now known to be safe, and returns early on null.

I considered throwing a more descriptive exception instead of logging. The surrounding code settles it, though: the selector setters already log and carry on, every message in this class goes through Log.debug and the one in setItemText carries a "GNS Warning" prefix, and the panel is built from calls that are probably driven by outside data. Throwing would make setItemText consistent with nothing. Logging and ignoring matches what two of the three setters already do for range errors. It also extends that to type errors.

I also considered leaving the three methods with inline checks. That would repeat the range test, the type test and the message format three times. The message format is exactly the part that has drifted apart today, as the wrong method name in setSelectorDefault shows. With a helper, the call text is built in one place as setter name, "(0x", the hex value, the detail and ")". That keeps the three messages alike.

For the type message I name the item's label and its class. The label comes from casting to Widget2 and calling getLabel. That cast is safe for every element: each add method inserts a Widget, VolumeSlider, ToggleSwitch or ListPopupWidget, and draw and handleTouch already cast every element to Widget2 without checking. I use getSimpleName for both the actual and the expected class. The message then reads like "is a VolumeSlider, not a ListPopupWidget" rather than carrying full package names.

Here is an example. Suppose the panel holds two items and a caller passes setItemText(0x0203, "Sure?"). Today itemIndex is 3 and elementAt(3) throws. With the helper, 3 is not below 2, so the log reads: GNS Warning: setItemText(0x203, "Sure?") item index 3 is out of range; the panel has 2 item(s). Nothing changes and the method returns. Integer.toHexString drops the leading zero, but the two bytes are still plain to read.

A second example. Suppose item 1 is a VolumeSlider and a caller passes addSelectorOption2(0x0501, "High"). Today the range check passes and the cast to ListPopupWidget throws. Now the message names addSelectorOption2(0x501, High), item 1, its label, and says it is a VolumeSlider, not a ListPopupWidget. For an out-of-range call such as setSelectorDefault(0x0501) on a one-item panel, the old text was "setSelectorDefaultOption(1281) widgetId invalid: 1". It becomes "GNS Warning: setSelectorDefault(0x501) item index 1 is out of range; the panel has 1 item(s)". I accept the changed log text. It goes only to the debug log, and nothing in the program should parse it.

setItemText also gains a final else after the subArg == 5 branch. It logs that the text selector is unknown and that 1 to 5 are expected, and it includes the text. The existing branches keep their order and effects, and the subArg == 5 message stays word for word. A second byte of 0 now produces a warning where it used to be silent. That and the warning for bits above the second byte are the visible differences for a call that "worked" before, and neither changes state.

Edge cases. A negative packedIndex such as -1 masks to 255 in the low byte. That is out of range for any realistic panel, so it is logged, and the high-bit warning fires first because the upper bits are set. The old itemIndex < 0 test can never be true after masking with 0xFF, so the helper checks only the upper bound. On an empty panel every index is out of range, and the message reports 0 item(s). The setters never change items themselves, so checking once before the cast is enough.

The class comment and the two method comments have to change with this. The header sentence about packed indexes should say that an index naming no suitable item is logged and ignored. The setItemText comment must lose the claim that the cast throws and that there is no range check. It should also mention that unknown selectors are logged. The setSelectorDefault comment should say that a wrong item type is logged as well, not only an out-of-range index.

A test should pin down several things. setItemText with an index past the end returns without throwing and leaves the other items untouched. setItemText aimed at a VolumeSlider returns without throwing. setSelectorDefault and addSelectorOption2 aimed at a non-selector row do not throw. Valid calls such as 0x0203 on a four-item panel whose item 3 is a Widget still set promptMessage. A selector call on a real ListPopupWidget still reaches selectById or addItem with the second byte as the argument.

@@ -4,7 +4,8 @@
  * at firstRowY + i * rowStep. Adding a label that already exists returns the existing id and adds
  * no duplicate. The constructor runs recomputeMetrics before it computes positions from the static
  * sizes, and it stores itself in the static instance. Several setters take a packed index: the low
- * byte picks the item and the second byte carries an argument.
+ * byte picks the item and the second byte carries an argument. A packed index that names no item,
+ * or an item of the wrong kind for the setter, is logged as a warning and otherwise ignored.
  */
 package com.nordanix.android;
 
@@ -129,6 +130,34 @@
 	}
 
 	/**
+	 * Resolves the low byte of a packed index to an item for the named setter. Returns null, after
+	 * logging why, when the index is past the end of the list or the item is not of the expected
+	 * kind, so a bad call leaves the panel unchanged instead of throwing. Bits above the second
+	 * byte are still ignored, but their presence is logged.
+	 */
+	private Object resolvePackedItem(String setter, int packedIndex, String detail, Class<?> expected)
+	{
+		String call = setter + "(0x" + Integer.toHexString(packedIndex) + detail + ")";
+		if((packedIndex & ~0xFFFF) != 0)
+		{
+			Log.debug("GNS Warning: " + call + " has bits above the second byte set; they are ignored");
+		}
+		int itemIndex = packedIndex & 0xFF;
+		if(itemIndex >= items.size())
+		{
+			Log.debug("GNS Warning: " + call + " item index " + itemIndex + " is out of range; the panel has " + items.size() + " item(s)");
+			return null;
+		}
+		Object item = items.elementAt(itemIndex);
+		if(!expected.isInstance(item))
+		{
+			Log.debug("GNS Warning: " + call + " item " + itemIndex + " (\"" + ((Widget2) item).getLabel() + "\") is a " + item.getClass().getSimpleName() + ", not a " + expected.getSimpleName());
+			return null;
+		}
+		return item;
+	}
+
+	/**
 	 * A new item gets the next index as its id, and its y comes from that index.
 	 */
 	public int addTextItem(String label)
@@ -204,15 +233,18 @@
 
 	/**
 	 * The second byte selects the text: 1 prompt title, 2 prompt message, 3 confirm label, 4
-	 * cancel label, 5 only logs, and other values change nothing. For example, 0x0203 sets the
-	 * message of item 3. The item must be a Widget or the cast throws, and there is no range check
-	 * before elementAt.
+	 * cancel label, 5 only logs, and other values change nothing but log a warning. For example,
+	 * 0x0203 sets the message of item 3. An index past the end of the list, or an item that is not
+	 * a Widget, is logged and the call changes nothing.
 	 */
 	public void setItemText(int packedIndex, String text)
 	{
 		int subArg = (packedIndex & 0xFF00) >> 8;
-		int itemIndex = packedIndex & 0xFF;
-		Widget widget = (Widget) items.elementAt(itemIndex);
+		Widget widget = (Widget) resolvePackedItem("setItemText", packedIndex, ", \"" + text + "\"", Widget.class);
+		if(widget == null)
+		{
+			return;
+		}
 		if(subArg == 1)
 		{
 			widget.promptTitle = text;
@@ -232,6 +264,10 @@
 		else if(subArg == 5)
 		{
 			Log.debug("GNS Warning: After text not implemented yet. (but not critical) Text is: " + text);
+		}
+		else
+		{
+			Log.debug("GNS Warning: setItemText(0x" + Integer.toHexString(packedIndex) + ") text selector " + subArg + " is unknown; expected 1 to 5. Text is: " + text);
 		}
 	}
 
@@ -338,36 +374,30 @@
 
 	/**
 	 * The second byte holds the option id to select and the low byte holds the selector's index.
-	 * An out-of-range index is only logged, and the item must be a ListPopupWidget.
+	 * An out-of-range index, or an item that is not a ListPopupWidget, is only logged and the
+	 * call changes nothing.
 	 */
 	public void setSelectorDefault(int packedIndex)
 	{
 		int subArg = (packedIndex & 0xFF00) >> 8;
-		int itemIndex = packedIndex & 0xFF;
-		if(itemIndex < 0 || itemIndex >= items.size())
-		{
-			Log.debug("setSelectorDefaultOption(" + packedIndex + ") widgetId invalid: " + itemIndex);
-		}
-		else
-		{
-			((ListPopupWidget) items.elementAt(itemIndex)).selectById(subArg);
-		}
-	}
-
-	/**
-	 * Uses the same packing: 0x0501 adds option id 5 to the selector at index 1.
+		ListPopupWidget selector = (ListPopupWidget) resolvePackedItem("setSelectorDefault", packedIndex, "", ListPopupWidget.class);
+		if(selector != null)
+		{
+			selector.selectById(subArg);
+		}
+	}
+
+	/**
+	 * Uses the same packing: 0x0501 adds option id 5 to the selector at index 1. A bad index or a
+	 * non-selector item is logged and the option is not added.
 	 */
 	public void addSelectorOption2(int packedIndex, String option)
 	{
 		int subArg = (packedIndex & 0xFF00) >> 8;
-		int itemIndex = packedIndex & 0xFF;
-		if(itemIndex < 0 || itemIndex >= items.size())
-		{
-			Log.debug("addSelectorOption(" + packedIndex + ", " + option + ") widgetId invalid: " + itemIndex);
-		}
-		else
-		{
-			((ListPopupWidget) items.elementAt(itemIndex)).addItem(subArg, option);
+		ListPopupWidget selector = (ListPopupWidget) resolvePackedItem("addSelectorOption2", packedIndex, ", " + option, ListPopupWidget.class);
+		if(selector != null)
+		{
+			selector.addItem(subArg, option);
 		}
 	}
 
